On a TV, when a row slot is rebound while the view inside it has focus, that view is hidden during the rebind and loses focus, even if it is shown again straight away. The viewer's selection can then jump elsewhere. Rebinding a slot should keep focus in place, including when it switches between a card and a stub, provided the new view can take focus.

When a frame is bound, onBindViewHolder first calls onUnbindViewHolder on the same frame. That hands the bound child back to its presenter, sets its view to GONE and clears bound. Only then is the new item bound and the child's view made VISIBLE. The hide is there for the case its comment describes, a card shown before a stub, but it also runs when the previous child and the new child are the same holder. Android takes focus away from a view that becomes GONE, and making it VISIBLE again does not give focus back. With a remote control, that means the viewer loses their place.

Take a frame whose card child is bound and focused, and bind another card item to it. Under the present lines the card view goes from VISIBLE to GONE to VISIBLE, and hasFocus() on it is false after the GONE step unless the system happens to pick it again. Under the new lines it is unbound and bound while staying VISIBLE, previous equals child, nothing is hidden, and this code no longer disturbs the focus. Now bind a stub to that frame. Today the card is hidden before the stub is shown, so focus has no visible sibling to go to. With the change the stub becomes VISIBLE first, requestFocus() moves focus to it, and only then does the card go GONE.

The cause is that unbinding and hiding are one step, so I separate them. A small private helper, unbindChild, does the unbind and returns the child it released, and each caller decides whether to hide it. Simply calling requestFocus() after the existing sequence would be shorter, but focus would still leave the slot and come back, which could fire focus listeners and perhaps scroll the row. Skipping the unbind for a child of the same kind would also avoid the hide, but its presenter would then miss the chance to release what belongs to the old item.

The focus state has to be read before the unbind, since a presenter's own cleanup might affect it. A fresh frame has a null bound, so hadFocus is false and there is nothing to hide. If the new child cannot take focus, requestFocus() has no effect and the focus is lost when the old view is hidden, as it is now. A plain onUnbindViewHolder still unbinds and hides, and a repeated one still does nothing. One difference is that a rebind no longer goes through the overridable onUnbindViewHolder. IWatchTvItemPresenter extends this class and probably does not override that method, but this should be checked.

A test should use focusable child views in an attached frame. It should rebind the same kind and check that the focused view never reports a focus loss, then switch kinds and check that the new child has focus and the old one is GONE. It should also check that each rebind still gives the previous presenter exactly one unbind before the new bind.

@@ -51,25 +51,43 @@
                 frame.card = child;
             }
         }
-        // Unbinding first hides the previous child, for example a card shown before a stub.
-        // Without this step both views would stay visible in the frame.
-        onUnbindViewHolder(frame);
+        // A view that goes GONE loses focus, so the previous child stays visible until the new
+        // one is ready to take over.
+        boolean hadFocus = frame.bound != null && frame.bound.view.hasFocus();
+        ViewHolder previous = unbindChild(frame);
         presenter.onBindViewHolder(child, item);
         child.view.setVisibility(android.view.View.VISIBLE);
         frame.bound = child;
         frame.boundPresenter = presenter;
+        // Only a change of kind leaves a child to hide, for example a card shown before a stub.
+        // Without this step both views would stay visible in the frame.
+        if (previous != null && previous != child) {
+            if (hadFocus) {
+                child.view.requestFocus();
+            }
+            previous.view.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         FrameHolder frame = (FrameHolder) viewHolder;
+        ViewHolder previous = unbindChild(frame);
+        if (previous != null) {
+            previous.view.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /** Unbinds the bound child without hiding it and returns it, or null if none was bound. */
+    private static ViewHolder unbindChild(FrameHolder frame) {
+        ViewHolder previous = frame.bound;
         // bound is null on a fresh frame or after an earlier unbind, so a repeated unbind does
         // nothing.
-        if (frame.bound != null) {
-            frame.boundPresenter.onUnbindViewHolder(frame.bound);
-            frame.bound.view.setVisibility(android.view.View.GONE);
+        if (previous != null) {
+            frame.boundPresenter.onUnbindViewHolder(previous);
             frame.bound = null;
         }
+        return previous;
     }
 
     private static final class FrameHolder extends ViewHolder {
